Saving an image from the full-screen photo preview does not save the photo. It saves whatever the page draws on screen: the picture scaled down to fit the page, with the empty bands fitCenter leaves around it. A large camera photo therefore comes out at screen resolution and with borders. Saving should store the image behind the current page at its original size. When the path is empty or the file cannot be decoded, it should still save what the page shows, as it does today. The long-press dialog and everything else on the screen should behave as before.

Today the long-press dialog's callback ends in saveImage. That method takes the banner's view for the current index, or the long-pressed ImageView if the banner returns null. It turns on the drawing cache, copies the cached bitmap and hands the copy to ImageLoader.saveBitmap. The drawing cache is a snapshot of the view, so the saved bitmap has the view's dimensions and holds only what loadImage rendered into it. loadImage asks Glide for fitCenter, so the photo is shrunk to fit and letterboxed. The cause of the weak result is plain: the save works from pixels on screen, not from the image the page was built from.

Take a 4000 by 3000 photo on a page that is probably about 1080 by 1920. fitCenter draws it 1080 wide and 810 tall, centred, with empty bands above and below. Under the present lines the saved bitmap is 1080 by 1920 and contains those bands. It has roughly a sixth of the original's pixels. Under the new lines Glide decodes the path itself. SimpleTarget's no-argument constructor asks for the original size, so the saved bitmap is 4000 by 3000 with no bands. If a page shows no loaded image because its path is empty, the present lines save whatever that page's ImageView was left holding. The new lines skip decoding for an empty path and save the rendered page exactly as now.

To decode the original I need the current page's path, and the delegate has no direct access to it. The page models are the "paths" list from the intent, passed straight into banner.setData. I keep that list in a field, mPaths, set just before setData, so the save can look up the entry at banner.getCurrentItem(). This follows the rule the existing code already uses for the view: the page currently shown is preferred. When the list is missing, or the index lies outside it, the path falls back to the long-pressed model. showSaveDialog already receives that model but drops it. So the dialog lambda now passes model into saveImage instead of the dialog's view, which saveImage never used. I read the current index once and use it for both the view lookup and the path lookup, so the two agree whenever the banner returns a view.

The decode goes through Glide, which the file already uses, with asBitmap and a SimpleTarget. That gives one code path for local files and URLs alike. It also matches how loadImage resolves the same strings, so anything that displays also saves. Glide applies EXIF orientation as well, which a hand-rolled BitmapFactory decode of the path would not do. Decoding the file by hand would also fail on any path that is a URL, and the pages evidently accept those. Because the load is asynchronous, saveBitmap is now called from onResourceReady rather than straight from the dialog callback. Glide delivers that callback on the main thread, as before, so whatever saveBitmap does with the activity context is unchanged in kind.

The bitmap Glide hands to the target may go back to its pool when the request is cleared. The request is tied to the activity through Glide.with, so that happens on destroy. saveBitmap probably works on its argument synchronously, but I cannot rely on that. So I pass it a mutable copy, as the present code does for the drawing cache. getConfig can return null for some decoded formats, and copy needs a config, so in that case I fall back to ARGB_8888.

The old snapshot code is still needed for two cases: an empty path, and a path Glide cannot decode. I move it unchanged into a helper, saveRenderedImage, taking the view to capture, and call it from both places. The comment explaining why the cache is enabled, copied and then disabled moves with it. onLoadFailed calls the helper with the view chosen up front. That view is captured in a final local because the anonymous target cannot read a reassigned local. A failed decode therefore still produces a saved image, the same one a user gets today, instead of nothing.

Some edge cases still need care. With no "paths" extra, mPaths is null, and setData receives null exactly as it did before, so the banner's behaviour on a missing list does not change. The index guard then steers the save to the long-pressed model. If the banner loops and reports an index beyond the list, the same guard applies. A very large original is decoded at full size. That is the point of the change, but it uses more memory than the snapshot did. A failure there surfaces through onLoadFailed and falls back to the snapshot rather than leaving the user with no file.

Comments have to follow the code. The class header says the save copies the current page's rendered pixels, which is no longer true. It now has to describe the full-size decode and the fallback. The comment above the view lookup has to mention the index-out-of-range case for the path. The new field gets a short note saying it may be null.

Nothing else on the screen changes. The adapter, loadImage's options, the tap handler, the Done button and the initial position are untouched. The dialog still opens on long press and its confirm callback still triggers the save. The only difference a user notices is the content and size of the saved file, plus a short decode delay before it appears.

A test should pin down a few things. Saving from a page whose path points to a 4000 by 3000 file passes a 4000 by 3000 bitmap to saveBitmap. An empty path saves a bitmap with the page view's dimensions. A path that fails to decode also saves the page view's dimensions. After swiping to index 2, a save uses the third path even when the long press began on another page. Finally, a missing "paths" extra still opens the screen and saves from the long-pressed model without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable, full-screen preview of image paths passed in the intent's "paths" list,
  * opened at the "position" extra. Each banner page is an ImageView filled by loadImage through
- * Glide. A long press opens a save dialog whose callback copies the current page's rendered pixels
- * into a bitmap and passes it to ImageLoader.saveBitmap. The Done button closes the screen.
+ * Glide. A long press opens a save dialog whose callback decodes the current page's image at its
+ * original size through Glide and passes it to ImageLoader.saveBitmap, falling back to the page's
+ * rendered pixels when the path is empty or cannot be decoded. The Done button closes the screen.
  */
 package com.fennorio.user.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -14,12 +16,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.fennorio.user.R;
 import com.fennorio.user.util.ImageLoader;
 import com.fennorio.user.widget.CusBanner;
 import com.fennorio.user.widget.SaveImageDialog;
 
+import java.util.ArrayList;
+
 public class PhotoPreviewActivity extends AppCompatActivity {
+    // Image paths from the "paths" extra; null when the extra is missing.
+    private ArrayList<String> mPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +53,65 @@
 
             public void showSaveDialog(CusBanner banner, ImageView itemView, String model, int position) {
                 SaveImageDialog
-                        .newInstance(view -> saveImage(banner, itemView, view))
+                        .newInstance(view -> saveImage(banner, itemView, model))
                         .showIfNotAdded(getSupportFragmentManager());
             }
 
             public void onBannerItemClick(CusBanner banner, ImageView itemView, String model, int position) {
             }
 
-            private void saveImage(CusBanner banner, ImageView itemView, View view) {
-                // Prefers the page currently shown; the long-pressed view is used only when the
-                // banner returns null for that index.
-                ImageView currentView = banner.getItemView(banner.getCurrentItem());
+            private void saveImage(CusBanner banner, ImageView itemView, String model) {
+                // Prefers the page currently shown; the long-pressed view and model are used only
+                // when the banner returns null for that index or the index is outside the paths.
+                int current = banner.getCurrentItem();
+                ImageView currentView = banner.getItemView(current);
                 if (currentView == null) {
                     currentView = itemView;
                 }
+                String path = model;
+                if (mPaths != null && current >= 0 && current < mPaths.size()) {
+                    path = mPaths.get(current);
+                }
+                if (TextUtils.isEmpty(path)) {
+                    saveRenderedImage(currentView);
+                    return;
+                }
+                // Decodes the original image at full size (a SimpleTarget without a size asks for
+                // the original dimensions), so the saved file is not the scaled, letterboxed page.
+                // If decoding fails, the rendered pixels are saved instead.
+                final ImageView fallbackView = currentView;
+                Glide.with(PhotoPreviewActivity.this)
+                        .asBitmap()
+                        .load(path)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Glide may return this bitmap to its pool later, so a copy is saved.
+                                Bitmap.Config config = resource.getConfig() != null
+                                        ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                                ImageLoader.saveBitmap(PhotoPreviewActivity.this, resource.copy(config, true));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                saveRenderedImage(fallbackView);
+                            }
+                        });
+            }
+
+            private void saveRenderedImage(ImageView view) {
                 // The cache must be enabled for getDrawingCache to return a bitmap, and it is
                 // copied (mutable, same config) before disabling, because disabling the cache
                 // discards the cached bitmap.
-                currentView.setDrawingCacheEnabled(true);
-                Bitmap b = currentView.getDrawingCache().copy(currentView.getDrawingCache().getConfig(), true);
-                currentView.setDrawingCacheEnabled(false);
+                view.setDrawingCacheEnabled(true);
+                Bitmap b = view.getDrawingCache().copy(view.getDrawingCache().getConfig(), true);
+                view.setDrawingCacheEnabled(false);
                 ImageLoader.saveBitmap(PhotoPreviewActivity.this, b);
             }
         });
-        banner.setData(getIntent().getStringArrayListExtra("paths"), null);
+        // Kept so a save can look up the path of the page shown when the dialog is confirmed.
+        mPaths = getIntent().getStringArrayListExtra("paths");
+        banner.setData(mPaths, null);
         // With no "position" extra the preview opens at the first image.
         banner.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
